The settings tests prove that a chosen language and challenge survive a simulated restart, but the sound switch is only checked within one run. Nothing shows that "sound off" is still off after the app starts again. Nothing shows that switching sound back on brings the click sound back, or that picking a language and challenge leaves sound alone. These are the cases a user notices right away. The suite should cover them, and the restart and sound-counting setup should be shared rather than copied into each new test.

The test class drives the settings screen and the category home. Three of its four tests deal with navigation and with language and challenge. Only soundOffSilencesTheClick looks at sound. That test installs a media info provider on ShadowMediaPlayer that bumps a one-element counter each time a MediaPlayer gets a data source. It clicks liner_addition on a fresh MainActivity and expects the count to be 1. It then opens SettingActivity, checks that iv_sound starts selected, clicks it, and checks that it is no longer selected. A second fresh home click must leave the count at 1.

That covers turning sound off within the same process and nothing more. The language test goes further. It resets AppState.language to "en", runs the Splash_screen, calls MainApplication.onCreate by hand, and only then asserts that "fr" came back. That is what proves the choice was stored and not just held in memory. Sound gets no such check. A build that keeps the sound flag only in a static field would pass today's sound test and still play clicks after every real restart.

Two more gaps follow from the same test. The switch is only ever flipped one way, so nobody checks that a second click turns sound back on and that the home screen plays again. The language-and-challenge test also reopens settings and checks the two radio buttons, but it never looks at iv_sound. A settings screen that wrote the wrong key, or cleared the sound flag while saving the challenge, would go unnoticed.

I want two new tests and one extra assertion. The first new test turns sound off, restarts, and checks two things: the reopened settings screen shows iv_sound unselected, and a fresh home click sets up no player. The second turns sound off and then on again on the same view. It checks that the view is selected, that a fresh home click sets up exactly one more player, and that a reopened settings screen shows sound on. The extra assertion goes in chosenLanguageAndChallengeSurviveARestart: after the restart, the reopened settings screen still shows iv_sound selected.

Both the restart and the counter setup now appear in several tests. Copying the provider lambda and its two explanatory comments three times would be noise. Copying the splash-plus-onCreate pair would invite one copy to drift, for example by dropping onCreate. So I pull out three private static helpers. The first installs the provider and returns the counter array. The second builds a MainActivity and clicks liner_addition. The third runs Splash_screen and then MainApplication.onCreate. The existing sound test uses the first two, and the language test uses the restart helper. Each existing assertion stays as it was.

I leave the in-memory reset outside the restart helper. In the language test, the line that sets AppState.language back to "en" is what makes the later "fr" assertion meaningful, and its comment says so. Folding it into the helper would hide that intent in the one test that depends on it. It would also mean nothing to the sound tests, which don't read the language.

The helper also ends the comment question. The two comments on the counter, about the one-element array and about Robolectric asking the provider when a data source is set, move with the code into the helper, where they still describe it. The comment in the language test about "the splash and MainApplication.onCreate" stays true because the helper runs exactly those two steps. The sound test's comment about sound starting on and the click turning it off also stays accurate.

Absolute counts would be fragile in the new tests, so I measure around the home click instead. The existing test shows that clicking iv_sound to turn sound off sets up no player, since the count stays at 1 through that click. It shows nothing about turning sound back on, which may well play a confirmation click. It also shows nothing about whether the splash screen plays anything. So both new tests read players[0] into a local just before clickAdditionOnANewHome. With sound off, they assert the count is unchanged. With sound back on, they assert it is one higher. That pins down what the home screen does without guessing at the other screens.

Here is what that looks like. In the restart test under the present code there is no restart test at all. A build that lost the sound flag on restart would pass everything. Under the new test, the settings click turns sound off, restart runs, and before holds whatever the splash contributed, for example 0. If the flag was stored, the home click leaves the count at 0 and the reopened iv_sound reports isSelected false. If the flag was lost, the reopened iv_sound reports isSelected true, and the assertFalse fails before the home click is reached.

For the toggle-back test, two clicks on the same iv_sound view should leave isSelected true. Suppose the second click itself plays a sound, so before is 1. The home click should then raise the count to 2, and assertEquals(before + 1, players[0]) holds. Suppose instead the home screen still reads a stale "off". The count stays at 1 and the test fails. The final check builds a fresh SettingActivity and asserts iv_sound is selected. That shows the "on" state was written back, not just drawn on the old view.

Static state between tests matters here. The counter array is created fresh inside each test by the helper, so one test's counts never reach another. The provider is static on ShadowMediaPlayer, but every test that counts installs its own before building screens, and Robolectric's shadow reset probably clears it between tests anyway. The @After hook only restores the language. The sound preference should live in the app's stored settings, which Robolectric clears per test, so no extra cleanup is needed. If the sound flag also turns out to be mirrored in a static field like the language is, the hook would need a matching line. That still has to be checked against the app code.

I considered adding new view ids for an English radio button or other challenge choices to widen coverage. I'm holding back because only the ids this class already touches are known to exist in the layouts. The new cases stick to iv_sound, liner_addition, the radio buttons, and the screens already used, so they depend on nothing new.

The structure of the class is otherwise unchanged. nextStarted keeps its comment and behaviour. The navigation and French-label tests are untouched. No test loses an assertion. The language test gains one, and the sound test reads the same with the boilerplate moved out. No new import is needed: View, ShadowMediaPlayer, Splash_screen, MainApplication and RuntimeEnvironment are all already imported.

What the new suite pins down is this. Sound off is stored and survives a restart. The switch works both ways and the home screen follows it. Choosing a language and a challenge never silently turns sound off. Together with the existing checks, every user-facing setting on this screen now has a restart test.

@@ -52,6 +52,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int[] countPlayersSetUp() {
+        // A one-element array, because the lambda may only capture effectively final locals but
+        // still has to count.
+        int[] players = {0};
+        // Robolectric asks this provider each time a MediaPlayer is given a data source, so the
+        // counter counts sounds set up for playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            players[0]++;
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return players;
+    }
+
+    private static void clickAdditionOnANewHome() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.liner_addition).performClick();
+    }
+
+    private static void restart() {
+        // The launcher screen runs, then a new process applies what settings stored.
+        Robolectric.buildActivity(Splash_screen.class).setup();
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void settingsAndShareOpenFromTheCategoryHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,8 +101,7 @@
         AppState.language = "en";
         // The in-memory language was just reset to English, so the French read back after the
         // splash and MainApplication.onCreate can only come from what settings stored.
-        Robolectric.buildActivity(Splash_screen.class).setup();
-        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         assertEquals("fr", AppState.language);
         // The stored challenge key holds "timer"; the "sec" fallback would show only if nothing
         // had been saved.
@@ -87,6 +109,8 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rdo_french)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rdo_time_ch)).isChecked());
+        // Neither choice touches the sound, which is still on after the restart.
+        assertTrue(reopened.findViewById(R.id.iv_sound).isSelected());
     }
 
     @Test
@@ -104,16 +128,8 @@
 
     @Test
     public void soundOffSilencesTheClick() {
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // still has to count.
-        int[] players = {0};
-        // Robolectric asks this provider each time a MediaPlayer is given a data source, so the
-        // counter counts sounds set up for playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            players[0]++;
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.liner_addition).performClick();
+        int[] players = countPlayersSetUp();
+        clickAdditionOnANewHome();
         assertEquals(1, players[0]);
 
         View sound = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_sound);
@@ -122,7 +138,37 @@
         assertTrue(sound.isSelected());
         sound.performClick();
         assertFalse(sound.isSelected());
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.liner_addition).performClick();
+        clickAdditionOnANewHome();
         assertEquals(1, players[0]);
     }
+
+    @Test
+    public void soundOffSurvivesARestart() {
+        int[] players = countPlayersSetUp();
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_sound).performClick();
+
+        // Next start: only what settings stored can keep the sound off now.
+        restart();
+        View sound = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_sound);
+        assertFalse(sound.isSelected());
+        // Counted from here, so whatever the launcher screen does is left out.
+        int before = players[0];
+        clickAdditionOnANewHome();
+        assertEquals(before, players[0]);
+    }
+
+    @Test
+    public void soundTurnedBackOnRestoresTheClick() {
+        int[] players = countPlayersSetUp();
+        View sound = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_sound);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        // Turning the sound back on may itself play, so only the home click is counted.
+        int before = players[0];
+        clickAdditionOnANewHome();
+        assertEquals(before + 1, players[0]);
+        // A reopened settings screen reads the stored state and shows the sound as on again.
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_sound).isSelected());
+    }
 }
